The adverse reaction feedback screen lets the user tick reactions, but what they tick goes nowhere. The commit icon shows "反馈成功" and closes the screen even when nothing is ticked, and the calling screen gets no record of the choice. Ticks also vanish when the screen is recreated, for example on rotation. A tap on the checkbox itself may change the box without being recorded. The commit should refuse an empty selection and return the ticked texts to the caller under the `selectedBadness` result extra. Ticks should survive recreation, and every tap should be recorded.

Today the screen builds `selectArgs` in `getPassData`, with one `false` per text of the chosen `badNessArgs` row. `refreshAdapter` flips one flag and calls `notifyDataSetChanged`, so the list redraws its checkboxes from the flags. The commit listener in `initViews` then ignores all of it. It calls `UtilService.showToast(BadnessActivity.this, "反馈成功")` and `finish()` and nothing else. Nothing reads `selectArgs` outside the adapter and `refreshAdapter`, so the whole checklist is decoration. The user is told the feedback succeeded even when they ticked nothing.

There are two related gaps. First, `onCreate` calls `getPassData` on every creation, and that method always refills `selectArgs` with `false`. After a rotation every tick the user made is lost. Second, `getView` only sets the checkbox state with `setChecked`. It never attaches a listener to the box. If the box in the item layout is clickable, which is the usual default for a `CheckBox`, a tap landing on it toggles the box's own state without passing through `refreshAdapter`. The flag then disagrees with what the user sees. A focusable checkbox in a row also commonly stops the list's item click from firing for the row at all, which is probably the case here. Once the selection starts to matter, both gaps turn into wrong feedback.

I want one outcome. The commit hands back exactly the texts the user sees ticked, and it refuses when there are none. I go through the activity result, with `setResult(RESULT_OK, data)`, where `data` carries an `ArrayList<String>` under a public constant `EXTRA_SELECTED` with the value `"selectedBadness"`. That is the only thing a caller must name, so the key is public and the task mentions it. The alternative would be to call into the caller or some service from here. That would couple this screen to code I should not define. A result intent is the platform's normal channel back, and it costs nothing for a caller that does not ask for it. The drug assessment screen builds the intent that opens this one, probably with a plain `startActivity`. In that case the result is simply dropped, and its behaviour does not change.

The result carries texts rather than indices. The table rows differ in length, and rows 0 and 1 repeat the same texts. An index list would force the caller to know `badNessArgs` and the `selectIndex` it passed. The texts are self-describing. A new private helper `getSelectedTexts` walks `selectArgs` in order and collects `showArgs[i]` for each set flag, so the list keeps the order of the checklist.

The commit logic moves into a private `commitFeedback` method, and the anonymous listener only calls it. With an empty selection it shows "请至少选择一项不良反应" and returns, so the screen stays open. Otherwise it builds the intent, sets the result, shows the same "反馈成功" toast as before and finishes. I keep the success text as it is, so nothing changes for a user who ticks something and commits.

Take selectIndex 2 and taps on rows 0 and 2. Under the present lines `selectArgs` becomes `{true, false, true, false}`, the commit toasts and finishes, and the caller receives nothing. Under the new lines the caller receives `RESULT_OK` with `["口渴", "困倦嗜睡"]`. If the user commits on the same row with nothing ticked, the present code still says "反馈成功" and closes. The new code shows the request to pick at least one item and keeps the list in front of them.

For recreation I override `onSaveInstanceState` and store `selectArgs` with `putBooleanArray` under a private key. I declare the override `public`. `Activity` declares it `protected`, and `BaseActivity` may already widen it. A public override compiles in either case, while a protected one would not if the base class made it public.

Restoring goes into a separate `restoreSelection(savedInstanceState)`, called in `onCreate` right after `getPassData` and before `initDatas`. It has to follow `getPassData`, because that method resets every flag. It has to precede `initDatas` so the first draw after `setAdapter` already shows the restored ticks. A null bundle means a fresh start, so it returns early.

A saved array whose length differs from the current `selectArgs` is ignored. Then it cannot belong to the row the intent picks again, so every flag stays `false`. When the lengths match, `System.arraycopy` copies it in. I copy into the existing array rather than swapping the reference. That keeps the length invariant with `showArgs` that the field comment promises, and it avoids relying on how the bundle hands back arrays.

For the checkbox I change two places in `getView`. When a row view is first inflated, I call `setFocusable(false)` on `selectCb`, so the row keeps receiving item clicks. I also attach a click listener once. The listener reads the position from the box's tag and calls `refreshAdapter`. On every bind I set the box's tag to the current `position`. Recycled views then report the row they currently show, not the one they were created for. This is the usual pattern and avoids creating a new listener for each bind.

The sequence on a box tap works like this. The box toggles itself, `refreshAdapter` flips the matching flag, and the redraw calls `setChecked(selectArgs[position])`. Box and flag therefore agree whichever part of the row is tapped. The existing if/else around `setChecked` collapses to a single call with the flag, which behaves the same.

`refreshAdapter` now has two callers, so I replace its loop with a direct flip guarded by `position >= 0 && position < selectArgs.length`. Inside that range the loop and the direct flip do the same thing. Tapping row 1 twice still goes from `false` to `true` and back to `false`, as the comment says. Outside that range nothing is flipped, where the old loop also matched nothing. The list still redraws in both cases. I extend the comment to state the out-of-range case.

The file header comment says the commit only shows a toast and closes, which becomes false. I rewrite it to describe the row and box taps, the survival across recreation, the refusal of an empty selection and the result extra. The imports gain `android.content.Intent` and `java.util.ArrayList`. Everything else I call is already in use or comes from the platform: `RESULT_OK`, `setResult`, `putStringArrayListExtra`, `putBooleanArray`, `getBooleanArray` and `System.arraycopy`.

What stays the same: `getPassData` still picks the row and starts every flag at `false`, the adapter still counts and labels from `showArgs`, and the title and commit icon are set up as before. The screen test that starts this activity with an intent keeps working unchanged. A test should pin down three things. First, committing with no tick leaves the activity unfinished and sets no `RESULT_OK`. Second, ticking rows 0 and 2 of selectIndex 2 and committing yields `RESULT_OK` with the two texts in order. Third, recreating the activity after ticking a row keeps that row's checkbox checked. A fourth case worth having: clicking the `select_cb` view directly sets the flag, so that the commit includes that row.

@@ -1,12 +1,16 @@
 /*
  * Shows a checklist of adverse reaction texts for one entry and lets the user tick any number of
  * them. The selectIndex intent extra picks a row of the fixed badNessArgs table. selectArgs holds
- * one tick flag per text, and the inner adapter reads both arrays to draw each row. A tap toggles
- * a flag and redraws the list, and the commit icon in the title bar shows a toast and closes the
- * screen.
+ * one tick flag per text, and the inner adapter reads both arrays to draw each row. A tap on a row
+ * or on its checkbox toggles a flag and redraws the list, and the ticks survive a recreation of the
+ * screen. The commit icon in the title bar refuses an empty selection; otherwise it returns the
+ * ticked texts under the selectedBadness result extra, shows a toast and closes the screen.
  */
 package com.quarotra.chemist.more;
 
+import java.util.ArrayList;
+
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
  * 
  */
 public class BadnessActivity extends BaseActivity {
+	/**
+	 * Result extra holding the ticked texts, in list order, as a string array list.
+	 */
+	public static final String EXTRA_SELECTED = "selectedBadness";
+	/**
+	 * Saved state key for selectArgs.
+	 */
+	private static final String STATE_SELECTED = "selectArgs";
 	@ViewInject(R.id.badness_list_lv)
 	private ListView badNessLv;
 	/**
@@ -73,6 +85,9 @@
 		// Must precede initDatas, since attaching the adapter makes the list call getCount, which
 		// reads showArgs.
 		getPassData();
+		// Must follow getPassData, which resets every flag to false, and precede initDatas so the
+		// first draw already shows the restored ticks.
+		restoreSelection(savedInstanceState);
 		initDatas();
 	}
 
@@ -95,10 +110,62 @@
 
 			@Override
 			public void onClick(View v) {
-				UtilService.showToast(BadnessActivity.this, "反馈成功");
-				BadnessActivity.this.finish();
+				commitFeedback();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticks across a rotation or a process restart; the row itself is picked again
+		// from the intent.
+		outState.putBooleanArray(STATE_SELECTED, selectArgs);
+	}
+
+	/**
+	 * Copies saved ticks back into selectArgs. A saved array of another length belongs to another
+	 * row and is ignored, so every flag stays false.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		if (saved == null || saved.length != selectArgs.length) {
+			return;
+		}
+		System.arraycopy(saved, 0, selectArgs, 0, saved.length);
+	}
+
+	/**
+	 * Hands the ticked texts back to the caller and closes the screen. With nothing ticked the
+	 * screen stays open and asks for a choice.
+	 */
+	private void commitFeedback() {
+		ArrayList<String> selected = getSelectedTexts();
+		if (selected.isEmpty()) {
+			UtilService.showToast(this, "请至少选择一项不良反应");
+			return;
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_SELECTED, selected);
+		setResult(RESULT_OK, data);
+		UtilService.showToast(this, "反馈成功");
+		finish();
+	}
+
+	/**
+	 * Texts whose flag is set, in the order of showArgs.
+	 */
+	private ArrayList<String> getSelectedTexts() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < selectArgs.length; i++) {
+			if (selectArgs[i]) {
+				selected.add(showArgs[i]);
+			}
+		}
+		return selected;
 	}
 
 	private void getPassData() {
@@ -131,15 +198,9 @@
 	// 刷新数据
 	private void refreshAdapter(int position) {
 		// Flips only the tapped position, so other ticks are kept; tapping row 1 twice sets it to
-		// true and then back to false.
-		for (int i = 0; i < selectArgs.length; i++) {
-			if (i == position) {
-				if (selectArgs[i]) {
-					selectArgs[i] = false;
-				} else {
-					selectArgs[i] = true;
-				}
-			}
+		// true and then back to false. A position outside selectArgs changes nothing.
+		if (position >= 0 && position < selectArgs.length) {
+			selectArgs[position] = !selectArgs[position];
 		}
 		// Makes the list call getView again so the checkboxes follow selectArgs.
 		adapter.notifyDataSetChanged();
@@ -188,6 +249,17 @@
 						.findViewById(R.id.assess_num_tv);
 				holder.selectCb = (CheckBox) convertView
 						.findViewById(R.id.select_cb);
+				// A focusable box would keep the row from getting item clicks.
+				holder.selectCb.setFocusable(false);
+				holder.selectCb.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The box has toggled its own state; refreshAdapter records the tap in
+						// selectArgs and the redraw sets the box from it again.
+						refreshAdapter((Integer) v.getTag());
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -202,11 +274,9 @@
 			holder.assessResultTv.setVisibility(View.GONE);
 			holder.assessNumTv.setVisibility(View.GONE);
 			// 根据状态显示数据
-			if (selectArgs[position]) {
-				holder.selectCb.setChecked(true);
-			} else {
-				holder.selectCb.setChecked(false);
-			}
+			holder.selectCb.setChecked(selectArgs[position]);
+			// The box's click listener reads the row it currently shows from this tag.
+			holder.selectCb.setTag(position);
 			return convertView;
 		}
 	}
